On mobile networks the push service stops reconnecting after a handful of quick attempts fail. From then on it stays offline until a network change or a wake-up intent happens to arrive. On a phone that stays on one flaky cellular connection, that can leave push silently dead for hours. Apps should be able to opt into slow periodic retries after the fast ones are used up, via a public static setting `PushService.setLongRetryInterval(seconds)`. The slow retries should be spread out a little so many devices do not reconnect at once. With the setting left at zero, behaviour stays as it is today.

The reconnect logic sits in `scheduleReconnect`. It first bails out if the service is stopped, the network is down, or registration stopped the service. It then computes an exponential backoff, `(int) (Math.pow(2.0, retryCount) * 3.0 * 1000.0)`, capped at `maxDelay`, which is half of `JPushSettings.getHeartbeatInterval()` in milliseconds. The delay is used only when `retryCount < 5 || networkType == 1`. In that case a 1011 message goes on the handler, unless one is already pending. Otherwise the method logs and returns without scheduling anything.

That final else branch is the gap. Once `retryCount` reaches 5 on any network type other than 1, no reconnect is ever queued. `retryCount` is incremented in `onDisconnected` and reset to zero only in `onConnected`. So the service sits disconnected until something from outside calls `tryConnect` or `startConnection`. That might be a connectivity broadcast, a wake-up intent, or an explicit restart action. On a device that keeps one mobile connection all day, none of these may come for a long time.

I don't want to simply drop the `retryCount < 5` condition. The limit is deliberate: it saves battery and data on metered networks, and hammering a server every `maxDelay` forever on cellular is exactly what it prevents. The better fit is an opt-in slow mode. After the fast retries are spent, keep trying at a long fixed interval chosen by the app. Zero, the default, keeps today's silence. That makes this an option rather than a behaviour change, and it matches the existing public static switches `debugFlag` and `isDebug`.

The setting is `setLongRetryInterval(int seconds)`, with a matching getter, stored in a `private static volatile int`. Static fits because the app configures it before or independently of the service instance, which it does not hold. Volatile is needed because the handler thread reads the value that an app thread writes. The setter normalises its input. Zero or a negative value disables slow retries. A positive value below `MIN_LONG_RETRY_SECONDS` (60) is raised to a minute, and anything above `MAX_LONG_RETRY_SECONDS` (86400) is lowered to a day. The upper clamp also keeps `seconds * 1000L` far away from any overflow question.

I also name the magic 5 as `MAX_FAST_RETRIES`, so the two tiers read clearly side by side. Its value and the comparison stay exactly as they are, so the fast path is untouched: same condition, same 1011 message, same `STRINGS[73]` log line with the delay appended.

In the new branch, `scheduleReconnect` reads the static interval once into a local. This keeps the decision and the delay consistent even if another thread changes the setting in between. Only when that local is positive does it compute a delay and queue message 1011, and it respects the existing `hasMessages(1011)` guard so it never stacks duplicates. If the local is zero, it falls through to the same bare `JLog.debug()` as before.

The delay comes from a small helper, `computeLongRetryDelay`, for two reasons. First, the slow interval must never be shorter than the fast tier's cap. If an app asks for 60 seconds while `maxDelay` is larger, the slow mode would retry more often than the capped fast mode, which makes no sense. So the base is `Math.max(seconds * 1000L, maxDelay)`. Second, a server-side outage can disconnect many devices at the same moment, and they would then walk the same deterministic schedule in lockstep. Adding a random extra of up to a tenth of the base spreads them out. The spread only ever adds time, so the minimum guarantees still hold. It uses `java.util.Random`, which needs a new import, and the instance is kept as a final field on the service so it is not recreated on every call.

The helper returns a long and passes it to `sendEmptyMessageDelayed`, which takes a long. Even a one-day interval, at 86400000 ms plus the spread, would still fit in an int, so this only matches the parameter type. The existing log line is reused with this long appended, so the delay shows up in logs the same way the fast delay does.

Here is a worked example. Suppose the heartbeat interval is 280 seconds, so `maxDelay` is 140000, and `retryCount` is 5 on a non-wifi network. Today nothing is scheduled. With the interval set to 300, the base is max(300000, 140000) = 300000, the spread is 30000, and the message is queued somewhere in [300000, 330000) ms. With the interval set to 30, the setter stores 60. The base is max(60000, 140000) = 140000, and the delay lands in [140000, 154000). With the interval left at 0, the result is identical to today: a log call and nothing queued.

The loop closes itself. When 1011 fires, it probably leads to `tryConnect` or `startConnection`, as the fast path already relies on. A failed attempt probably comes back through `onDisconnected`, which increments `retryCount` and calls `scheduleReconnect` again, landing in the slow branch. A success goes through `onConnected`, which resets `retryCount` to 0, so the next outage starts with fast retries again. The early returns at the top of `scheduleReconnect` still apply before the new branch. So a stopped service, a missing network, or a register-stopped service never queues a slow retry. `onDestroy` already clears all handler messages, and `tryConnect` removes pending 1011 messages before connecting, so a network-change event still preempts a pending slow retry.

Wifi is unaffected. With `networkType == 1` the first branch is always taken, whatever `retryCount` is, exactly as now.

A test should pin down several cases. The setter clamps: -5 and 0 give 0, 30 gives 60, 100000 gives 86400, and 300 stays 300. With the interval at 0, `retryCount` at 5 and a non-wifi type, no 1011 message is queued. With a positive interval, one 1011 message is queued and its delay lies in [base, base + base/10), where base is the larger of the interval and `maxDelay`. A second call while that message is pending does not add another. Below five retries the delay is still the capped exponential value.

@@ -26,6 +26,7 @@
 import cn.jpush.android.util.StringUtils2;
 import cn.jpush.proto.common.request.CtrlRequest;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,11 @@
     public static long mainThreadId;
     public static boolean debugFlag = false;
     public static boolean isDebug = false;
+    // 0 keeps the default: no further reconnects on non-wifi networks once the fast retries are used up
+    private static volatile int longRetryIntervalSeconds = 0;
+    static final int MIN_LONG_RETRY_SECONDS = 60;
+    static final int MAX_LONG_RETRY_SECONDS = 86400;
+    static final int MAX_FAST_RETRIES = 5;
     static boolean connected = false;
     private boolean serviceEnabled = true;
     int retryCount = 0;
@@ -63,6 +69,7 @@
     ExecutorService executor;
     ConnectTask connectTask;
     PushServiceHandler handler;
+    private final Random retryRandom = new Random();
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -184,6 +191,28 @@
         return connected;
     }
 
+    /**
+     * Sets how often the service keeps trying to reconnect on non-wifi networks
+     * once the fast exponential retries are exhausted. Zero or less disables
+     * these slow retries, which is the default. Positive values are kept
+     * between one minute and one day.
+     */
+    public static void setLongRetryInterval(int seconds) {
+        if (seconds <= 0) {
+            longRetryIntervalSeconds = 0;
+        } else if (seconds < MIN_LONG_RETRY_SECONDS) {
+            longRetryIntervalSeconds = MIN_LONG_RETRY_SECONDS;
+        } else if (seconds > MAX_LONG_RETRY_SECONDS) {
+            longRetryIntervalSeconds = MAX_LONG_RETRY_SECONDS;
+        } else {
+            longRetryIntervalSeconds = seconds;
+        }
+    }
+
+    public static int getLongRetryInterval() {
+        return longRetryIntervalSeconds;
+    }
+
     final void tryConnect() {
         JLog.verbose(TAG, STRINGS[23]);
 
@@ -309,13 +338,23 @@
             reconnectDelay = maxDelay;
         }
 
-        if (retryCount < 5 || networkType == 1) {
+        int longRetrySeconds = longRetryIntervalSeconds;
+        if (retryCount < MAX_FAST_RETRIES || networkType == 1) {
             if(!handler.hasMessages(1011)) {
                 JLog.debug(TAG, new StringBuilder(STRINGS[73]).append(reconnectDelay).toString());
                 handler.sendEmptyMessageDelayed(1011, reconnectDelay);
             } else {
                 JLog.debug();
             }
+        } else if (longRetrySeconds > 0) {
+            // fast retries are used up, keep trying at the slow interval
+            if(!handler.hasMessages(1011)) {
+                long longDelay = computeLongRetryDelay(longRetrySeconds, maxDelay);
+                JLog.debug(TAG, new StringBuilder(STRINGS[73]).append(longDelay).toString());
+                handler.sendEmptyMessageDelayed(1011, longDelay);
+            } else {
+                JLog.debug();
+            }
         } else {
             JLog.debug();
         }
@@ -323,6 +362,16 @@
 
     final boolean hasRepeatedFailures() {
         return failCount > 1;
+    }
+
+    // slow retry delay, never shorter than the fast retry cap, spread by up to a tenth to avoid bursts
+    final long computeLongRetryDelay(int seconds, int maxDelay) {
+        long delay = Math.max(seconds * 1000L, (long) maxDelay);
+        long spread = delay / 10;
+        if (spread > 0) {
+            delay += (long) (retryRandom.nextDouble() * spread);
+        }
+        return delay;
     }
 
     static boolean isLoggedIn() {
